The document builder fills only the annotated fields declared directly on the document class. Annotated fields inherited from a superclass are skipped without any notice and keep their initial values, even when the attribute map holds a value for their key. That stops document types from sharing common attributes through a base class. A base class would be a natural home for identifiers and timestamps that several transaction documents carry. Annotated fields anywhere in the document's class hierarchy should be filled the same way as the class's own fields, with the same conversions, including the date-string handling.

Today mapToDocument creates the document with BeanUtils.instantiateClass and then streams over documentType.getDeclaredFields(). That array holds only the fields written in the document class itself. It includes private ones but never fields of a superclass. The filter keeps fields that carry the marker annotation and whose annotation value is a key in the map. Each kept field is made accessible, its value goes through the conversion service, and ReflectionUtils.setField stores it. The comment above the stream says plainly that inherited fields are not scanned, so the gap is known but not closed.

The cause is just the source of the stream. Everything after it works on any Field: the annotation lookup, the reflective value() call, the conversion to f.getType(), and setAccessible followed by setField. None of it cares which class in the hierarchy declared the field. So the fix is a different field source that walks the class hierarchy, while the filter and the forEach body stay as they are. Each field is still converted and set through the same per-instance conversion service, so the String-to-Date converter applies to inherited Date fields as well.

Spring's ReflectionUtils already offers doWithFields, which also walks superclasses, and the file already imports ReflectionUtils. I am choosing a small private helper that returns a List<Field> instead. That keeps the existing stream pipeline, including the filter and the lambda, and it lets me fix the order of the fields explicitly. The helper walks from documentType up through getSuperclass(), collecting each class. It stops at Object or at null and never looks at Object's fields. It then reverses the list and appends each class's declared fields. The base class's fields come first and the document class's own fields come last. Since every field is set independently, the order has no effect on the result today. A fixed top-down order still keeps the behaviour predictable if conversion later starts to depend on it.

A small example. Suppose a class B extends A, and A declares a private String field annotated with key X. The map holds X mapped to "abc". Under the present lines the builder returns a B whose inherited field is still null, because only B's declared fields are looked at. With the new lines the hierarchy walk reaches A, finds the annotated field, and stores "abc" in it. Now suppose A also has a Date field keyed by Y, and the map holds Y mapped to "2021-03-04 05:06:07.8". Today that value is ignored. After the change the text is 21 characters long, so parseDate pads it to "2021-03-04 05:06:07.800" and the field receives that instant.

Fields of the document class itself behave exactly as before. They are still found by getDeclaredFields on documentType, filtered by the same condition, and converted and set the same way. A document type without annotated superclass fields gives the same result as today. The only observable difference for existing subclasses is that annotated inherited fields with a matching key in the map now receive values where before they did not. That difference is the point of the task.

Some edge cases need thought. If a subclass declares a field with the same name as one in its superclass, both are separate Field objects. Each is handled on its own, so if both are annotated with the same key, both receive the converted value. That matches the rule that every annotated field takes the value for its key. Static fields were never excluded by the present filter, and I keep that, so an annotated static field on a superclass is treated the same as one on the document class. Synthetic fields such as outer-instance references carry no marker annotation, so the filter drops them. Interfaces never come up, because getSuperclass on a concrete class only climbs through classes.

The documentation has to follow the change. The class comment at the top says that each declared field is filled, which now reads as if only the document class's own fields count. I will reword it to cover fields declared on the document type or on its superclasses. The inline comment in mapToDocument states the opposite of the new behaviour, so it has to be rewritten. The imports need ArrayList, Collections and List for the helper. Arrays stays, because the helper still uses Arrays.asList for each class's declared fields.

The subclasses, DeliveryReportDocumentBuilder and TransactionReceiveDocumentBuilder, keep compiling unchanged. The constructor signature, the protected conversionService field, the signature of mapToDocument and build are untouched. mapToDocument still returns a fresh instance of the document type.

A test should define a base document with an annotated String field and an annotated Date field, plus a subclass with its own annotated field. It should check that all three are filled from one map, with the date string converted through the padding rule. It should also confirm that an annotated inherited field whose key is missing from the map keeps its initial value, and that a plain document without a superclass behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds instances of a document type from an attribute map keyed by enum constants. Each declared
- * field that carries the marker annotation receives the map value whose key equals that
- * annotation's value(), converted to the field's type. The per-instance conversion service holds
+ * Builds instances of a document type from an attribute map keyed by enum constants. Each field
+ * declared on the document type or on one of its superclasses that carries the marker annotation
+ * receives the map value whose key equals that annotation's value(), converted to the field's
+ * type. The per-instance conversion service holds
  * Spring's default converters plus a String-to-Date converter for "yyyy-MM-dd HH:mm:ss.SSS" text,
  * so date strings in the map can fill Date fields. Subclasses implement build() and can call
  * mapToDocument to fill a new instance.
@@ -14,8 +15,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -51,8 +55,9 @@
     // The document type needs a no-argument constructor, and fields not matched below keep their
     // initial values.
     T document = BeanUtils.instantiateClass(documentType);
-    // Only fields declared directly on the document type are scanned, not inherited ones.
-    Arrays.asList(documentType.getDeclaredFields()).stream()
+    // Fields declared on superclasses are scanned as well, so annotated fields of a shared base
+    // document are filled just like the document type's own fields.
+    collectFields(documentType).stream()
                 .filter((f) -> f.isAnnotationPresent(annotationMarkerType) && attributes.containsKey(value(f, annotationMarkerType)))
                 .forEach((f) -> {
                   f.setAccessible(true);
@@ -61,6 +66,24 @@
                   ReflectionUtils.setField(f, document, convertedValue);
                 });
     return document;
+  }
+
+  /**
+   * Collects the fields declared on the given type and on all of its superclasses below Object,
+   * ordered from the topmost superclass down to the type itself, so that base document fields are
+   * filled before the fields of the concrete document type.
+   */
+  private List<Field> collectFields(Class<?> type) {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+      hierarchy.add(current);
+    }
+    Collections.reverse(hierarchy);
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> current : hierarchy) {
+      fields.addAll(Arrays.asList(current.getDeclaredFields()));
+    }
+    return fields;
   }
 
   /**
